The notification test checks only a small part of the text people actually see. For a pushed message it checks the title and nothing else. The body ("Front door opened") and the ticker ("door") could go missing or get swapped, and the test would still pass. For the lamp's state-change notification, nobody checks that exactly one notification appears. Nobody checks that the action which turns notifications off carries a label. An unlabelled button would go unnoticed.

The test should pin down this visible text: the message body and ticker, the single device notification, and a non-empty action label.

The test drives the app through push messages and reads back what the NotificationManager shadow holds. For the lamp it sends a change of `{"power":"25","state":"off"}` under `STATE_NOTIFICATION`. It then takes the first entry of `getAllNotifications()` and checks that the content text is exactly "state: off". Next it pulls `lamp.actions[0].actionIntent` and replays the saved intent through `NotificationIntentService`. For the message push it sends a title of "Door", a text of "Front door opened" and a tickerText of "door". It then checks that one notification exists and that its content title is "Door".

So most of what a user reads is not pinned down. The message body and ticker are sent, but the test never looks at them. If the message path put "Door" in both title and text, or dropped the ticker, the test would stay green. On the device side, `get(0)` picks whatever comes first, and nothing asserts that the state change produced one notification and not several. The action is used only for its pending intent. Its label, the word on the button the user taps to stop notifications, is never examined. That button is exactly what the rest of the test relies on.

I want to keep this within the one existing test and not split it. The closing check, that at least two channels are registered, depends on both the device notification and the message notification having been shown in the same run. Splitting would mean either dropping that check or rebuilding both flows twice. Adding assertions at the points where the notifications already exist is the least disruptive path. It also loosens nothing.

For the lamp I add `assertEquals(1, shadowOf(manager).size())` just before the notification is fetched. The earlier assertion shows the count was 0 after the unconfigured and power-only pushes. With this line, the mixed change must yield exactly one notification, so `get(0)` is no longer a guess. After the content-text check, I assert that `lamp.actions[0].title` is not null and that it has non-blank text once trimmed. I deliberately do not compare it against a literal string. Its wording probably comes from a localized resource, and the test should only guard against an empty button, not freeze a translation.

For the message, I keep the notification in a local named `door` so the new checks read clearly. The content title still has to be "Door". The content text has to equal "Front door opened", compared the same way the lamp's "state: off" is compared against `getContentText()`. For the ticker, I first assert `door.tickerText` is not null and then compare its `toString()` with "door". Without the null check, a missing ticker would fail as a NullPointerException and not as a readable assertion. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the push `{"title":"Door","text":"Front door opened","tickerText":"door"}` as an example. Today it passes as long as the title is "Door", whatever the body says. With the new lines, a notification whose body was "Door" would fail on the content-text assertion with expected "Front door opened". A notification without a ticker would fail on `assertNotNull`. For the lamp push `{"power":"25","state":"off"}`, the current test accepts any number of notifications as long as the first reads "state: off". The new count check fails if, say, the power and the state each became a notification.

One edge remains. Android versions from 21 on no longer scroll the ticker, but the field is still set on the notification and stays observable through the shadow, so the check stays meaningful for what the app produces. The header comment at the top of the file describes the behaviour under test, so it has to mention that message notifications show the pushed text and ticker and that the turn-off action is labelled. Otherwise the summary undersells what the test now guarantees.

Nothing outside the test changes. The pushes, the service calls and the existing assertions stay in the same order with the same values. Only checks on visible text are added.

@@ -3,12 +3,14 @@
  * NotificationManager shadow. A device change notifies according to the device's setting. Under
  * STATE_NOTIFICATION, a change of only "power" shows nothing, while a change that includes "state"
  * shows just the state. Running the notification's first action through NotificationIntentService
- * removes the notification and sets the device back to NO_NOTIFICATION. A "message" push shows a
- * notification on its own.
+ * removes the notification and sets the device back to NO_NOTIFICATION; that action carries a
+ * visible label. A "message" push shows a notification on its own, with the pushed title as its
+ * title, the pushed text as its body and the pushed ticker text as its ticker.
  */
 package li.klass.fhem.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,16 @@
         // notification.
         assertEquals(0, shadowOf(manager).size());
         push.send(token, Map.of("type", "notify", "deviceName", "lamp", "changes", "{\"power\":\"25\",\"state\":\"off\"}"));
+        // The change that includes "state" produces exactly one notification for the lamp.
+        assertEquals(1, shadowOf(manager).size());
         Notification lamp = shadowOf(manager).getAllNotifications().get(0);
         // From {"power":"25","state":"off"} only the state is shown as "state: off"; the power
         // value is left out.
         assertEquals("state: off", shadowOf(lamp).getContentText());
+        // The action that turns notifications off must carry a visible label, otherwise the user
+        // sees an empty button under the notification.
+        assertNotNull(lamp.actions[0].title);
+        assertTrue(lamp.actions[0].title.toString().trim().length() > 0);
 
         // The intent saved in the action's pending intent is handed to the service, as Android
         // would deliver it on a tap.
@@ -67,7 +75,13 @@
         push.send(token, Map.of("type", "message", "title", "Door", "text", "Front door opened", "tickerText", "door"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Door", shadowOf(shown.get(0)).getContentTitle());
+        Notification door = shown.get(0);
+        assertEquals("Door", shadowOf(door).getContentTitle());
+        // The pushed text is the body of the notification and the pushed ticker text its ticker;
+        // neither is replaced by the title.
+        assertEquals("Front door opened", shadowOf(door).getContentText());
+        assertNotNull(door.tickerText);
+        assertEquals("door", door.tickerText.toString());
         // Device and message notifications have by now registered at least two channels.
         assertTrue(shadowOf(manager).getNotificationChannels().size() >= 2);
     }
